The Japanese texts of the JDBC connection and table selection dialog have one fixed spelling for katakana loanwords: the short form without the closing long vowel mark, as in サーバ. Many Japanese desktops and style guides now use サーバー, so the dialog can look out of step with the programs around it, and a site has no way to choose.

Let a site ask for the long spelling of サーバ, ユーザ, ドライバ and フィルタ by setting the system property analyzer.ja.longVowels to true before the dialog texts are first loaded. Without it, every text must stay exactly as it is today.

The table stores one finished string per key, and getContents returns that static array as it stands. Whatever spelling a row carries is therefore what the dialog shows. The VirtCubeDBErrorMsg row, for instance, begins with サーバ上への, the short form. Both サーバ and サーバー are correct Japanese, and which one looks right depends on the house style of the site. The present code offers no point at which that preference could enter.

Changing the literals to the long form outright would only move the problem to the sites that prefer the short one, and it would alter text that users see today without anyone asking for it. A second bundle class under a locale variant would need its own copy of the rows, or at least of the affected ones, and the two would drift apart with every new message. It would also require the application to request a special locale. I prefer to keep one table in the short spelling and derive the long one when ListResourceBundle asks for the contents. A system property suits this, because the bundle is created through ResourceBundle.getBundle and there is no constructor argument to pass a preference through.

With analyzer.ja.longVowels unset, or set to anything other than true, getContents still returns the shared array itself. The VirtCubeDBErrorMsg value then starts with サーバ上への, exactly as under the present lines. With the property set to true, the same key gives サーバー上への, and the rest of the sentence is unchanged. NoConnectionMsg, 接続が確立されていません。, contains none of the four words, so it reads the same in both modes. Today both keys give the short text whatever the property says.

The replacement works on a closed list of words, サーバ, ユーザ, ドライバ and フィルタ, and not on a general rule about katakana endings. A general rule would damage words that do not take the mark, such as データ. The pattern also refuses a match that is already followed by ー, so a row that someone later writes with サーバー does not end up with two marks. One limit remains: a compound such as フィルタリング would be respelled wrongly, because the pattern knows nothing of word boundaries. Whoever adds such a text has to extend the pattern, so the comment on it says that compounds need care.

The long form must not be written into the shared array, since contents is static and package-visible and other code in the package may read it. I build a fresh outer array with fresh rows instead. The keys are carried over as they are, so lookups behave the same, and only the text column goes through the pattern. The placeholders in TableSelectionMismatchMsg are safe, because no alternative in the pattern contains braces or digits, and the arguments are still bound by index. The cast to String is sound because contents is created as a String[][].

Reading a system property can be refused where a security manager is active, and Boolean.getBoolean can let that SecurityException through. Today the bundle loads there without asking for anything, so an optional spelling must not be what breaks it. I catch the exception and stay with the short form. Timing matters as well: ListResourceBundle builds its lookup once per instance, and ResourceBundle normally caches instances, so setting the property after the first text has been fetched has no effect on that bundle. The header and the method comment should state this, and the sentence that promises the shared array needs correcting.

A test should pin down both modes on fresh instances of the class. Without the property, getContents should return the same array as contents. With it set to true, the key column should match row by row, VirtCubeDBErrorMsg should contain サーバー上 exactly once, NoConnectionMsg should be unchanged, and contents itself should still hold the short spelling afterwards. The test has to restore the property when it finishes, or it will influence whichever bundle is created next.

@@ -1,17 +1,30 @@
 /*
  * Supplies the Japanese text for the JDBC connection and table selection dialog, keyed exactly
  * like the other locale classes. ResourceBundle.getBundle picks it for the Japanese locale, and
- * keys missing here fall back through the parent chain.
+ * keys missing here fall back through the parent chain. Setting the system property
+ * analyzer.ja.longVowels to true before the bundle is first used gives the long spelling of
+ * common loanwords (サーバー instead of サーバ).
  */
 package com.brinera.analyzer.gui.dialog;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Pattern;
 
 public class HYAResVirtCubeConnect_ja extends ListResourceBundle {
+    private static final String LONG_VOWEL_PROPERTY = "analyzer.ja.longVowels";
+
+    /**
+     * Loanwords that take a closing long vowel mark in the long spelling. A word that already has
+     * the mark is not matched. Compounds such as フィルタリング would need an exception here.
+     */
+    private static final Pattern SHORT_SPELLING =
+            Pattern.compile("(サーバ|ユーザ|ドライバ|フィルタ)(?!ー)");
+
     /**
      * In TableSelectionMismatchMsg the text names {1} before {0}. MessageFormat binds by index, so
      * callers still pass the chosen table first and the original table second. Null keys or values
-     * make ListResourceBundle throw NullPointerException.
+     * make ListResourceBundle throw NullPointerException. Write loanwords in the short spelling;
+     * the long one is derived in getContents.
      */
     static final Object[][] contents = new String[][] {
 		{"NoConnectionMsg", "接続が確立されていません。"},
@@ -55,9 +68,29 @@
     };
 
     /**
-     * Hands back the shared static array itself, from which ListResourceBundle builds its lookup.
+     * Hands back the shared static array itself, or a respelled copy if the long spelling is
+     * asked for. ListResourceBundle builds its lookup from the result once per instance, so later
+     * changes of the property do not reach a bundle already in use.
      */
     public Object[][] getContents() {
-        return contents;
+        return useLongVowels() ? withLongVowels(contents) : contents;
+    }
+
+    private static boolean useLongVowels() {
+        try {
+            return Boolean.getBoolean(LONG_VOWEL_PROPERTY);
+        } catch (SecurityException e) {
+            // Property access refused: keep the short spelling
+            return false;
+        }
+    }
+
+    private static Object[][] withLongVowels(Object[][] source) {
+        Object[][] result = new Object[source.length][];
+        for (int i = 0; i < source.length; i++) {
+            String text = (String) source[i][1];
+            result[i] = new Object[] {source[i][0], SHORT_SPELLING.matcher(text).replaceAll("$1ー")};
+        }
+        return result;
     }
 }
